The maintenance apply binding insists that the iv_go image exists in the layout, and fails when it is missing, but then throws the view away. Every other required view is exposed as a typed field, so screen code that wants to hide, tint or click the arrow has to search for it again by id. Please expose iv_go through the binding like the other views. The existing constructor form must keep working. Lookup order, failure messages and the views already exposed must stay exactly as they are.

Today bind looks up twelve ids in a fixed order. For each one it breaks out of the missingId block on the first null, and otherwise hands the views to the constructor. The odd one out is iv_go. It is fetched into a local called ivGo and null-checked like the rest, and its own comment admits that the binding keeps no field for it. The constructor takes the root plus eleven views, so the one view bind checks but does not pass along is this image.

The cost is uneven: a layout missing iv_go fails bind, but a layout that has it gives the caller nothing for it. The maintenance apply screen is a BaseV3Activity parameterised on this binding. To reach the arrow it would have to call findViewById itself, losing the typing and the single point of lookup the binding exists for.

The fix is to add a public final ImageView field named goIcon, marked @NonNull like its neighbours. It is filled from the local that bind already has. I place it right after descEditText, both in the field list and in the constructor parameters, because that is where iv_go sits in bind's lookup order. That keeps the constructor call in bind readable against the lookups above it.

I considered leaving the field out and adding a small accessor that searches the root on demand. That repeats a lookup bind already did, and it could return null at a point where bind has already proven the view exists. A plain field matches how the other eleven views are exposed, so callers use it the same way.

The constructor is public, so other code might call it with the old twelve arguments. Only the count changes, from twelve to thirteen, so both forms can exist without overload ambiguity. That holds even though SimpleDraweeView is an ImageView.

I keep a twelve-argument constructor that delegates to the new one. It fills goIcon by looking up iv_go under the given root with ViewFinder.findChildViewById, the same call bind makes. That lookup lives in a private static helper, because the argument to this(...) has to be an expression evaluated before delegation. If the view is absent, the helper fails through Failures.throwNullPointer with the same "Missing required view with ID: " message built from getResourceName. It then returns null afterwards, mirroring the tail of bind.

The old constructor used to do no validation at all. Now a root without iv_go fails there instead of producing a binding with a null goIcon. I prefer that to silently breaking the @NonNull promise on the new field. Any root that came from this layout contains iv_go anyway.

Other things must not move. The order of lookups stays as it is, so the failure message for a layout missing several views still names the first of them in bind's order. The ClassCastException for a root that is not a ConstraintLayout is still raised at the same cast. The five TextView parameters keep their relative order, so each text still lands in its own field.

The comments need to follow the code. The class header says bind stores eleven of the twelve views; it should say it stores all twelve with the root and mention the iv_go image. The constructor comment says twelve references; it becomes thirteen. The comment above the iv_go lookup should say the view is kept as goIcon rather than dropped. The comment before the return should say where goIcon goes in the argument list.

As a worked case, take a layout that resolves all twelve ids. Today the binding gives the root plus eleven views and the iv_go image is unreachable through it. After the change goIcon refers to that same ImageView, and the other eleven fields are unchanged. Now take a layout with no iv_go but with everything before it. Today and afterwards bind stops at the third lookup. Both then throw through Failures.throwNullPointer with "Missing required view with ID: " followed by the resource name of iv_go. The old constructor, given such a root, now fails with that same message, where before it returned a binding.

A test should pin down four things. First, binding a full layout yields a goIcon that is the view found for iv_go. Second, the eleven existing fields still hold the views for their own ids, in particular the five texts. Third, a root missing iv_go still reports iv_go when the two earlier ids are present. Fourth, the twelve-argument constructor fills goIcon from the root it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the maintenance_apply_activity layout: an apply button, a
  * description field, a goods thumbnail, a photo picker, a quantity control, and the address and
- * goods texts. inflate builds the tree and passes its root to bind. bind requires twelve ids to
- * resolve and stores eleven of those views with the root, a ConstraintLayout. The first id in
+ * goods texts, plus the iv_go arrow image. inflate builds the tree and passes its root to bind.
+ * bind requires twelve ids to resolve and stores all twelve views with the root, a
+ * ConstraintLayout. The first id in
  * bind's order that fails to resolve stops the search, and its resource name goes into the message
  * passed to Failures.throwNullPointer.
  */
@@ -44,6 +45,12 @@
     @NonNull
     public final XEditText descEditText;
 
+    /**
+     * The iv_go image; bind requires it, so it is never null in a bound instance.
+     */
+    @NonNull
+    public final ImageView goIcon;
+
     @NonNull
     public final SimpleDraweeView goodsThumb;
 
@@ -72,8 +79,8 @@
     public final TextView recAddrText;
 
     /**
-     * Assigns the twelve references in order with no validation; the last five parameters are all
-     * TextView, so the call in bind must keep their order to bind each text to its field.
+     * Assigns the thirteen references in order with no validation; the last five parameters are
+     * all TextView, so the call in bind must keep their order to bind each text to its field.
      */
     public MaintenanceApplyBinding(
             @NonNull
@@ -82,6 +89,8 @@
                     ShapeButton applyButton,
             @NonNull
                     XEditText descEditText,
+            @NonNull
+                    ImageView goIcon,
             @NonNull
                     SimpleDraweeView goodsThumb,
             @NonNull
@@ -104,6 +113,7 @@
         this.root = root;
         this.applyButton = applyButton;
         this.descEditText = descEditText;
+        this.goIcon = goIcon;
         this.goodsThumb = goodsThumb;
         this.photoPickerView = photoPickerView;
         this.quantityView = quantityView;
@@ -113,6 +123,53 @@
         this.goodsModelText = goodsModelText;
         this.goodsNameText = goodsNameText;
         this.recAddrText = recAddrText;
+    }
+
+    /**
+     * Keeps the twelve-argument form working; goIcon is looked up by iv_go under root, and a root
+     * without that view fails the same way bind does.
+     */
+    public MaintenanceApplyBinding(
+            @NonNull
+                    ConstraintLayout root,
+            @NonNull
+                    ShapeButton applyButton,
+            @NonNull
+                    XEditText descEditText,
+            @NonNull
+                    SimpleDraweeView goodsThumb,
+            @NonNull
+                    PhotoPickerView photoPickerView,
+            @NonNull
+                    PlusMinusView2 quantityView,
+            @NonNull
+                    RelativeLayout recAddrLayout,
+            @NonNull
+                    TextView addAddrText,
+            @NonNull
+                    TextView consigneeText,
+            @NonNull
+                    TextView goodsModelText,
+            @NonNull
+                    TextView goodsNameText,
+            @NonNull
+                    TextView recAddrText
+    ) {
+        this(root, applyButton, descEditText, requireGoIcon(root), goodsThumb, photoPickerView,
+                quantityView, recAddrLayout, addAddrText, consigneeText, goodsModelText, goodsNameText,
+                recAddrText);
+    }
+
+    @NonNull
+    private static ImageView requireGoIcon(@NonNull android.view.View rootView) {
+        ImageView goIcon = (ImageView) ViewFinder.findChildViewById(R.id.iv_go, rootView);
+        if (goIcon == null) {
+            String idName = rootView.getResources().getResourceName(R.id.iv_go);
+            Failures.throwNullPointer("Missing required view with ID: "
+                    .concat(idName));
+        }
+        // Null only if Failures.throwNullPointer returns instead of throwing.
+        return goIcon;
     }
 
     @Override
@@ -167,10 +224,10 @@
                 break missingId;
             }
 
-            // iv_go must be present for bind to return, yet the binding keeps no field for it.
+            // iv_go must be present for bind to return and is kept as goIcon.
             id = R.id.iv_go;
-            ImageView ivGo = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivGo == null) {
+            ImageView goIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            if (goIcon == null) {
                 break missingId;
             }
 
@@ -231,9 +288,9 @@
             }
 
             // Reached only when all twelve lookups returned non-null; btnApply and etDesc fill
-            // applyButton and descEditText, and a root that is not a ConstraintLayout throws
-            // ClassCastException at this cast.
-            return new MaintenanceApplyBinding((ConstraintLayout) rootView, btnApply, etDesc,
+            // applyButton and descEditText, goIcon follows them, and a root that is not a
+            // ConstraintLayout throws ClassCastException at this cast.
+            return new MaintenanceApplyBinding((ConstraintLayout) rootView, btnApply, etDesc, goIcon,
                     goodsThumb, photoPickerView, quantityView, recAddrLayout, addAddrText, consigneeText,
                     goodsModelText, goodsNameText, recAddrText);
         }
